Every event the note editor can receive sits directly under one flat type, so nothing in the type system records which events belong together. Code that cares only about text-to-speech, about clearing pending state, or about text and content being handed over has to list each event by hand. Shared payloads such as the text to insert cannot be read without checking the concrete event first. I want related events to be usable as one type, with exhaustiveness still checked by the compiler. All existing event names, constructors and handlers must keep working unchanged.

`NoteEditorUiEvent` is a sealed interface, and the events I am concerned with all implement it directly. The header comment describes the consequence: an exhaustive `when` over the events has to be updated whenever a case is added. That is a good property, but it exists only at one level. The compiler knows that `ToggleTts` and `SelectTtsVoice` are both editor events, and it knows nothing more about how they relate.

The relations are nevertheless plain in the declarations. Seven events carry `Tts` in their names. Four data objects start with `ClearPending`. `AppendText` and `InsertTextAtCaret` both carry a `plainText`, while `ContentChanged` and `SetHtmlFormat` both carry a `content`. Today those are only naming conventions. A function that should accept only speech events must take the whole `NoteEditorUiEvent` and then either list every other case or fall back to `else`, which gives up the compiler's check.

The view model handles these events one by one, with branches such as `is NoteEditorUiEvent.SelectTtsEngine` and `NoteEditorUiEvent.ToggleTts`. A dispatcher like that grows with every event. Splitting it into a speech handler and an editing handler is awkward as long as no type describes the part being handed over. What is missing is therefore a middle level between the root interface and the single events.

I add four nested sealed interfaces that extend `NoteEditorUiEvent`: `ContentUpdate`, `TextInsertion`, `PendingClear` and `TtsEvent`. Each related event then implements its group instead of the root. Because a group is itself an editor event, anything that accepts `NoteEditorUiEvent` still accepts every member. Because the groups are sealed as well, a `when` over a `TtsEvent` can be exhaustive without an `else`, and a new speech event would be flagged there.

The obvious alternative is to move the events inside their groups, so that a speech toggle would be reached through the group name. That reads nicely, but it changes the qualified name of every moved event. The window host builds `NoteEditorUiEvent.SelectTtsEngine(it)` and `NoteEditorUiEvent.AppendText(...)`, and the view model matches on the same paths, so all of them would have to change. I keep each event nested directly in `NoteEditorUiEvent` and change only its supertype. The header comment states this, so that the next person adding an event follows the same layout.

Another option is a category property on the root interface, for example an enum value that each event returns. It would allow a runtime check, but it would give no smart cast, no access to a shared payload and no exhaustive inner `when`. It would also put a value on every event that can disagree with the event's real role. A supertype does the same job and the compiler verifies it.

Existing exhaustive handlers deserve care, since a new event would break them. The new interfaces are not new events: nothing can be an instance of `TtsEvent` without being one of its seven implementations. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that covers all the concrete events is still complete. A handler can move to the groups later, one group at a time. The one trap is ordering: if a group branch stands before a branch for one of its members, the member's branch is never reached.

Two groups also expose the property their members share. `TextInsertion` declares `plainText` and `ContentUpdate` declares `content`, so the constructor properties become `override val`. Their names, types and positions do not change, which keeps positional calls such as `AppendText(request.plainText, request.addAfterEmptyLine)` valid. `addAfterEmptyLine` stays on `AppendText` alone and keeps its default of false, because inserting at the caret has no such choice.

Take `AppendText("milk", true)` held in a variable that may also hold an `InsertTextAtCaret`. Under the present declarations the useful common type is `NoteEditorUiEvent`, which has no `plainText`, so reading "milk" needs a check for each of the two classes. With the new declarations the variable can be a `TextInsertion`, and `plainText` gives "milk" directly. Similarly, `SetHtmlFormat(true, "<p>a</p>")` read as a `ContentUpdate` gives "<p>a</p>" as its `content`. The flag `useHtml` is visible only after narrowing to `SetHtmlFormat`, so a handler that branches on `ContentUpdate` must not forget it.

A few memberships are judgement calls. `PrepareTtsEngineVoiceSubmenu` is about a menu, but the menu lists engines and voices, so it belongs with speech. `SelectPlainTextRange` stays on the root, because it neither inserts text nor clears anything, even though `ClearPendingSelectRange` is its probable counterpart. I describe `content` as the whole note content rather than a fragment. That is an inference: the screen sends its serialized content and the host passes the editor state's content along with the format flag. No event belongs to two groups, which keeps the split unambiguous.

One effect on callers is inferred types. An `if` that yields either `InsertTextAtCaret` or `AppendText` may now be inferred as `TextInsertion` instead of the root type, which is harmless when the result is passed to `onEvent`. A test should pin the membership with one `when` per group that has no `else`, so that a later addition to a group fails to compile there. It should also read `plainText` and `content` through the group types and assert the constructed values. Finally, it should check that `ToggleReadOnly` is in none of the groups.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of data-only events a note editor screen can emit. Because the interface
  * is sealed, any exhaustive `when` over these events must be updated when a case is added. Data
- * classes carry their inputs, while data objects are argument-free signals. This file holds no
- * handling logic.
+ * classes carry their inputs, while data objects are argument-free signals. Events that belong
+ * together share a nested sealed interface, so a handler can branch on the group first and keep an
+ * exhaustive `when` inside it. Every event stays nested directly in `NoteEditorUiEvent`, whatever
+ * its group. This file holds no handling logic.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -12,6 +14,32 @@
 import kotlin.ranges.IntRange
 
 sealed interface NoteEditorUiEvent {
+    /**
+     * Events that hand over the note content as the sender holds it. [content] is the whole
+     * content, not a fragment to merge.
+     */
+    sealed interface ContentUpdate : NoteEditorUiEvent {
+        val content: String
+    }
+
+    /**
+     * Events that add [plainText] to the note instead of replacing its content. Where the text goes
+     * depends on the concrete event.
+     */
+    sealed interface TextInsertion : NoteEditorUiEvent {
+        val plainText: String
+    }
+
+    /**
+     * Signals that clear one piece of pending editor state. Each object names the state it clears.
+     */
+    sealed interface PendingClear : NoteEditorUiEvent
+
+    /**
+     * Events about reading the note aloud: playback, preferences, language, engine and voice.
+     */
+    sealed interface TtsEvent : NoteEditorUiEvent
+
     /**
      * With only a path given, this opens with language "en", an empty abbreviation, abbreviation
      * recognition off, no pending append text or focus offset, and neither edit mode nor editor
@@ -29,8 +57,8 @@
     ) : NoteEditorUiEvent
 
     data class ContentChanged(
-        val content: String,
-    ) : NoteEditorUiEvent
+        override val content: String,
+    ) : ContentUpdate
 
     data class TitleChanged(
         val title: String,
@@ -50,17 +78,17 @@
      * By default `addAfterEmptyLine` is false, so only the text itself is supplied.
      */
     data class AppendText(
-        val plainText: String,
+        override val plainText: String,
         val addAfterEmptyLine: Boolean = false,
-    ) : NoteEditorUiEvent
+    ) : TextInsertion
 
     data class InsertTextAtCaret(
-        val plainText: String,
-    ) : NoteEditorUiEvent
+        override val plainText: String,
+    ) : TextInsertion
 
-    data object ClearPendingInsertAtCaret : NoteEditorUiEvent
+    data object ClearPendingInsertAtCaret : PendingClear
 
-    data object ClearPendingCaretOffset : NoteEditorUiEvent
+    data object ClearPendingCaretOffset : PendingClear
 
     /**
      * A Kotlin `IntRange` includes both ends, so `0..4` spans five positions.
@@ -69,9 +97,9 @@
         val range: IntRange,
     ) : NoteEditorUiEvent
 
-    data object ClearPendingSelectRange : NoteEditorUiEvent
+    data object ClearPendingSelectRange : PendingClear
 
-    data object ClearPendingFocusEditor : NoteEditorUiEvent
+    data object ClearPendingFocusEditor : PendingClear
 
     data object ToggleReadOnly : NoteEditorUiEvent
 
@@ -80,30 +108,30 @@
      */
     data class SetHtmlFormat(
         val useHtml: Boolean,
-        val content: String,
-    ) : NoteEditorUiEvent
+        override val content: String,
+    ) : ContentUpdate
 
-    data object ToggleTts : NoteEditorUiEvent
+    data object ToggleTts : TtsEvent
 
-    data object RestartTtsFromBeginning : NoteEditorUiEvent
+    data object RestartTtsFromBeginning : TtsEvent
 
     data class SyncTtsPreferences(
         val preferences: TtsProfileContent,
-    ) : NoteEditorUiEvent
+    ) : TtsEvent
 
     data class SetTtsLanguagePreference(
         val preference: NoteTtsLanguagePreference,
-    ) : NoteEditorUiEvent
+    ) : TtsEvent
 
-    data object PrepareTtsEngineVoiceSubmenu : NoteEditorUiEvent
+    data object PrepareTtsEngineVoiceSubmenu : TtsEvent
 
     data class SelectTtsEngine(
         val engineId: String,
-    ) : NoteEditorUiEvent
+    ) : TtsEvent
 
     data class SelectTtsVoice(
         val voiceId: String,
-    ) : NoteEditorUiEvent
+    ) : TtsEvent
 
     data object Close : NoteEditorUiEvent
 }
